The shared helpers for the "me" screen tests repeat the same chores by hand. Picking a city keeps two pairs of request intent and opened screen in loose locals, and the results are handed back in an order that is easy to get wrong when another picker is added. Searching the view tree for a typed view means testing with `instanceof`, then casting again at the call site, and some types are spelled out fully qualified. I want these helpers simpler and less repetitive, with every existing test behaving exactly as it does now.

This base class gives the issue-11 tests their shared steps: opening the next screen, leaving and returning, picking a city, handing results back, finding views, turning a picker wheel, and reading private fields. Most of it is small. Two spots carry real duplication and some needless noise.

The first is `pickCity`. It does the same three things twice. It peeks the intent that a screen started for a result. It opens that screen through `next`. Then, at the end, it passes the asker, the request and the opened screen to `answer`. The city step keeps `request` and `cities`, the area step keeps `areaRequest` and `areas`, and the two `answer` calls at the bottom have to pair them up again by hand: first `answer(cities, areaRequest, areas)`, then `answer(screen, request, cities)`. Those three values belong together from the moment the screen opens. Keeping them as separate locals is how a wrong pairing slips in, for example answering `screen` with `areaRequest`, and the compiler would accept it.

The order inside that step matters too. `next` calls `getNextStartedActivity`, which consumes the started intent. The request therefore has to be peeked with `peekNextStartedActivityForResult` before `next` runs. Today that ordering is repeated in both halves of `pickCity`, and any test that opens a screen for a result and answers it later has to remember it.

I want one instance method that peeks the request from the asker and then opens the screen with `next`, in that order. It returns a small holder with the asker, the request and the typed screen. The holder can hand its own result back, so the pairing cannot go wrong. `pickCity` then reads as: open the cities for a result, tap a row, open the areas from the cities for a result, tap a row, hand the areas back, hand the cities back. The `until` that waits for the city request stays where it is, because the click that starts the city screen may land later. The area step has no wait today and gets none, so nothing changes there.

The holder's method must not be called `answer`. Java's lookup stops at the innermost class that declares a method of that name, so the call to the static three-argument `answer` inside it would stop resolving. I call it `handBack`, and it simply delegates to the static `answer`. The static `answer` stays public to the package and unchanged, because several tests call it directly with their own asker, request and screen, for example the sign and tags screens of the anchor centre, or the tags of the certificate. The new method needs `start` through `next`, so it is an instance method like `next`. The holder itself is a static nested class.

Take `pickCity(certificate, 2, 1)` as an example. Today it grants location, clicks `tv_sel_city`, waits for a request, peeks it, opens `SelectCityActivity`, taps row 2, peeks the area request, opens `SelectAreaActivity`, taps row 1, and then delivers the area result to the cities and the city result to the certificate. With the new lines the same calls happen in the same order: the peek still comes before each `next`, the taps use the same lists and positions, and the area result is still delivered before the city result. The only difference is that each pairing is built once, at the moment the screen opens.

The second spot is view searching. `find` takes a `Predicate<View>` and returns a plain `View`. `withText` passes a predicate that starts with `v instanceof TextView` and then casts `v` inside the lambda. `pick` passes `v -> v instanceof android.widget.NumberPicker` and then casts the result to `android.widget.NumberPicker`. The type is named twice, once in the test and once in the cast. I add a typed form of `find` that takes a `Class<V>` and a `Predicate<? super V>`. It checks `type.isInstance` before it tests the predicate and returns a `V`, so the lambda gets a `TextView` and the caller gets a `NumberPicker` without a cast. A two-argument form taking only the class covers "the first view of this type". The existing `find(View, Predicate<View>)` stays with the same signature and just delegates with `View.class`, so any test that uses it keeps compiling and finding the same view.

Overloading `find` on a `Class` and on a `Predicate`, both with two arguments, is safe. An implicitly typed lambda is only potentially compatible with a functional interface, and `Class` is not one, so `find(root, v -> ...)` still picks the predicate form. The walk order does not change: the root is tested first, then the children depth first, left to right, and `null` comes back if nothing matches. So `withText(picker, "确定")` still returns the first `TextView` in tree order whose text equals "确定". It keeps its `View` return type, so its callers' `performClick()` is untouched.

Consider a picker dialog whose decor view holds a `NumberPicker` deep inside a frame, plus two buttons. Today `pick(1)` walks the tree with the `instanceof` predicate, gets that `View`, casts it and calls `setValue(1)`. Afterwards the typed search returns the same first `NumberPicker` already typed, and `setValue(1)` runs on it. If the dialog had no picker, both versions throw a `NullPointerException` at the same call. I leave that as it is, because a missing wheel should fail loudly anyway.

The fully qualified `android.widget.NumberPicker`, `java.util.function.Predicate` and `java.lang.reflect.Field` get proper imports. With `Predicate` used in two signatures now, the inline form would grow. `field` keeps its behaviour exactly: a declared field on the owner's own class, made accessible and read, with any reflective failure wrapped in an `AssertionError`. Only the type name gets shorter.

I considered folding the holder into `next` itself, making `next` always return request and screen together. But `next` is also used for screens started with a plain `startActivity`, such as the bind-phone, feedback and password screens from settings. They have no request to peek, and `peekNextStartedActivityForResult` would give nothing for them. So `next` stays as it is, and the new method sits beside it for the for-result case only.

No check is loosened. The class mismatch in `next` still throws with the intent, the waits in `tapRow` and `pickCity` are unchanged, and `letAnswersLand` and `leaveAndReturn` are not touched. The tests that already pass through `pickCity` for both the certificate and the anchor centre exercise the new holder on both levels of nesting. That is the check that pins the pairing and the result order down. Any view-search test going through `withText` or `pick` covers the typed `find`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -59,14 +62,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION);
         screen.findViewById(R.id.tv_sel_city).performClick();
         until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        SelectCityActivity cities = next(screen, SelectCityActivity.class);
-        tapRow(cities.findViewById(R.id.rv), city);
-        Intent areaRequest = shadowOf(cities).peekNextStartedActivityForResult().intent;
-        SelectAreaActivity areas = next(cities, SelectAreaActivity.class);
-        tapRow(areas.findViewById(R.id.rv), district);
-        answer(cities, areaRequest, areas);
-        answer(screen, request, cities);
+        Asked<SelectCityActivity> cities = nextForResult(screen, SelectCityActivity.class);
+        tapRow(cities.screen.findViewById(R.id.rv), city);
+        Asked<SelectAreaActivity> areas = nextForResult(cities.screen, SelectAreaActivity.class);
+        tapRow(areas.screen.findViewById(R.id.rv), district);
+        areas.handBack();
+        cities.handBack();
     }
 
     /** Hands the screen's finished result back to the activity that asked for it. */
@@ -74,12 +75,47 @@
         shadowOf(asker).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
     }
 
+    /** Starts the screen that the activity started last for a result, keeping the request to answer it by. */
+    <T extends Activity> Asked<T> nextForResult(Activity from, Class<T> type) {
+        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        return new Asked<>(from, request, next(from, type));
+    }
+
+    /** A screen opened for a result, with the activity that asked and the request it asked by. */
+    static final class Asked<T extends Activity> {
+        final Activity asker;
+        final Intent request;
+        final T screen;
+
+        Asked(Activity asker, Intent request, T screen) {
+            this.asker = asker;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands the screen's finished result back to the activity that asked for it. */
+        void handBack() {
+            answer(asker, request, screen);
+        }
+    }
+
     /** The first view under the root that matches. */
-    static View find(View root, java.util.function.Predicate<View> match) {
-        if (match.test(root)) return root;
+    static View find(View root, Predicate<View> match) {
+        return find(root, View.class, match);
+    }
+
+    /** The first view of the type under the root. */
+    static <V extends View> V find(View root, Class<V> type) {
+        return find(root, type, v -> true);
+    }
+
+    /** The first view of the type under the root that matches. */
+    static <V extends View> V find(View root, Class<V> type, Predicate<? super V> match) {
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
@@ -87,13 +123,13 @@
     }
 
     static View withText(View root, String text) {
-        return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(root, TextView.class, v -> text.equals(v.getText().toString()));
     }
 
     /** Turns the wheel of the open picker to the option and submits it. */
     static void pick(int option) {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((android.widget.NumberPicker) find(picker, v -> v instanceof android.widget.NumberPicker)).setValue(option);
+        find(picker, NumberPicker.class).setValue(option);
         withText(picker, "确定").performClick();
     }
 
@@ -121,7 +157,7 @@
     /** A private field of a screen: where an upload's result waits for the user's next tap. */
     static Object field(Object owner, String name) {
         try {
-            java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+            Field f = owner.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
